The method that runs the artificial property providers is meant to read as an ordered chain, but the chain is hard to follow. The same guarded debug block, differing only in its message, is written out before or after step upon step, and two rendering loops sit open between the provider calls. Because order matters here, a maintainer should be able to read the sequence at a glance and see where each rendering pass falls. Please simplify this. Provider order, which properties each pass renders, and the texts and level of all messages must stay as they are.

The job of provide is to call a sequence of steps whose order matters, and the code around those steps hides the sequence. Between the creation of the conversion context and the final message I find four copies of one debug block and two complete for loops. The actual provider calls are a minority of what the eye has to pass over. Since the risk in this method is calling something too early or too late, legibility of the order is what I want to improve.

The repeated block is always the same shape. It asks LOG.isDebugEnabled(), then calls LOG.debug with a message holding one placeholder and Long.valueOf(document.getConfluenceDocumentId()) as the only argument. The messages for the created context, the artificial properties, the ancestor information and the end of the work follow it, and so do the ones for images as text and version history in their own step methods. That makes six copies, and only the message differs between them.

I put that shape into one private method, debugStep, which takes the message and the document. It keeps the guard, so with debug switched off neither the id lookup nor the boxing happens, exactly as now. Each of the six places becomes a single call whose message is the only thing to read. A later change to how a step is reported, for example adding the doctype, then has one home rather than six.

The tempting shortcut is to drop the guards and call LOG.debug directly, because the placeholder already defers the formatting. It would be just as short. But the argument would then be computed on every property load, even when nobody listens, and it would still repeat the Long.valueOf expression six times. The existing guards show that the author cares about that cost, so I keep it guarded.

The two rendering loops look alike but are not the same. The first walks document.getProperties() and renders a property when its value type is identical to RENDERED_LITERAL. The second walks document.getNonArtificialPropertiesSet() and renders a property when the numeric value of its type is strictly greater than that of RENDERED_LITERAL. Only the loop frame and the renderAndSet call are shared.

I consider folding both into one method with a parameter that selects the condition, and I decide against it. A boolean at the call site would say nothing to a reader, and the method would have to branch on both condition and meaning. Replacing the identity check with a numeric range would be shorter still, but it would only be equivalent if no other value type has the same number, and that would have to be checked elsewhere. Saving a few lines is not worth that doubt.

So each pass gets its own private method with its own condition untouched: renderLiterals for the first and renderNonArtificialProperties for the second. This fits the way the images and history steps already have private methods of their own. In provide they turn into two calls, and the passes become visible as steps of the chain instead of blocks that interrupt it.

The comments need the same split. What a pass selects belongs to the method that performs it, so that goes into the Javadoc. Why a pass stands where it stands belongs at the call, so provide keeps a short remark there: the literals are rendered before the derived, image and default-value providers run, and the second pass follows the body-derived properties and the property names. The remark on identifiers coming last stays where it is.

Take a document with id 4711 and debug enabled. Today the block before provideArtificialProperties logs "Loading artificial properties for 4711 ..." at debug level. With the helper, the same message string and the same boxed Long reach the same LOG, so the text is identical. With debug disabled, the present block does nothing beyond the level check, and debugStep also returns after that check.

Now take a non-artificial property whose type is RENDERED_LITERAL. The first loop renders it because the identity check is true, and the second skips it because a number is never greater than itself. In the new methods the outcome is the same: renderLiterals renders it once and renderNonArtificialProperties passes over it. A non-artificial property whose type has a higher number is skipped by the first pass and rendered by the second, before and after.

A null value type is the awkward input. The identity comparison in the first loop simply yields false for it, whereas the second loop would fail on getNumericValue(). I carry both expressions over as they are, so that difference survives. Whether a null type can occur at all is decided elsewhere, and a restructuring should not quietly take a position on it. The renderer is also still fetched from cachedLoadContext for each property that is rendered, so the timing of that call does not shift.

One small side effect deserves mention. If a logging pattern prints the calling method or line, the six messages will now all show debugStep as their origin. Logger name, level and text are unaffected, and each text names its step clearly enough to identify it. I accept that, since such patterns are costly and probably not used for regular operation.

Nothing outside the class has to move. The document parser and the document store construct the provider and call addArtificialProperties, and the updater constructs it too; the constructor and that method keep their signatures. All three new methods are private. No new import is needed either, because the loops use types that provide uses already.

Tests should pin down the order and the selection rather than the helpers. Using a document with one RENDERED_LITERAL property and one non-artificial property of a higher type, I would check that each is rendered exactly once, the literal before the derived properties are handled and the other after the property names are added. A check that the id is not read for messages while debug is off would be possible, but other steps probably read it too, so I would leave that to review.

@@ -240,11 +240,7 @@
       }
       return;
     }
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("Conversion context created for {}.",
-          Long.valueOf(document.getConfluenceDocumentId()));
-    }
+    debugStep("Conversion context created for {}.", document);
 
     final SettingsManager settingsManager = i18nService.getSettingsManager();
     // Delegate properties are computed first. The resulting document is kept for the body-derived
@@ -255,24 +251,13 @@
                 conversionContext);
     final AbstractPage page = confluenceDocument.getAbstractPage();
 
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("Loading artificial properties for {} ...",
-          Long.valueOf(document.getConfluenceDocumentId()));
-    }
+    debugStep("Loading artificial properties for {} ...", document);
     provideArtificialProperties(document, doctype, cachedLoadContext,
         conversionContext, settingsManager, page);
 
-    // First rendering pass: rendered literals set by the providers above are rendered before the
-    // derived, image and default-value providers run.
-    for (final DocumentProperty property : document.getProperties())
-    {
-      if (property
-          .getValueType() == DocumentPropertyValueType.RENDERED_LITERAL)
-      {
-        property.renderAndSet(conversionContext, cachedLoadContext.getRenderer());
-      }
-    }
+    // Rendered literals set by the providers above are rendered before the derived, image and
+    // default-value providers run.
+    renderLiterals(document, cachedLoadContext, conversionContext);
 
     providePropertyDerivedProperties(document, doctype, cachedLoadContext,
         conversionContext, page);
@@ -283,11 +268,7 @@
     PropertyProviderIndexKey.handleIndexKey(cachedLoadContext,
         conversionContext);
 
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("Loading ancestor information for {} ...",
-          Long.valueOf(document.getConfluenceDocumentId()));
-    }
+    debugStep("Loading ancestor information for {} ...", document);
     PropertyProviderTypeAncestors.addPropertyAncestors(document,
         cachedLoadContext);
 
@@ -298,9 +279,43 @@
     PropertyProviderPropertyNames.addPropertyNames(cachedLoadContext.getI18n(),
         document);
 
-    // Second rendering pass, over non-artificial properties only: it renders each one whose value
-    // type has a numeric value above RENDERED_LITERAL, after the body-derived properties and
-    // property names have been added.
+    // Runs after the body-derived properties and property names have been added.
+    renderNonArtificialProperties(document, cachedLoadContext,
+        conversionContext);
+
+    // Identifiers are added last, after every property they could depend on exists.
+    new PropertyProviderIdentifyingProperties(cachedLoadContext.getI18n())
+        .addDocumentIdentifiers(document);
+
+    debugStep("Adding artificial properties for {} ended.", document);
+  }
+
+  /**
+   * First rendering pass: renders each property of the document whose value type is
+   * RENDERED_LITERAL.
+   */
+  private void renderLiterals(final ProjectdocDocument document,
+      final CachedPropertiesLoadContext cachedLoadContext,
+      final ConversionContext conversionContext)
+  {
+    for (final DocumentProperty property : document.getProperties())
+    {
+      if (property
+          .getValueType() == DocumentPropertyValueType.RENDERED_LITERAL)
+      {
+        property.renderAndSet(conversionContext, cachedLoadContext.getRenderer());
+      }
+    }
+  }
+
+  /**
+   * Second rendering pass, over non-artificial properties only: renders each one whose value type
+   * has a numeric value above RENDERED_LITERAL.
+   */
+  private void renderNonArtificialProperties(final ProjectdocDocument document,
+      final CachedPropertiesLoadContext cachedLoadContext,
+      final ConversionContext conversionContext)
+  {
     for (final DocumentProperty property : document.getNonArtificialPropertiesSet())
     {
       if (property.getValueType()
@@ -310,15 +325,18 @@
         property.renderAndSet(conversionContext, cachedLoadContext.getRenderer());
       }
     }
-
-    // Identifiers are added last, after every property they could depend on exists.
-    new PropertyProviderIdentifyingProperties(cachedLoadContext.getI18n())
-        .addDocumentIdentifiers(document);
-
+  }
+
+  /**
+   * Logs the progress of a step on debug level. The single placeholder of the message receives the
+   * ID of the document.
+   */
+  private void debugStep(final String message,
+      final ProjectdocDocument document)
+  {
     if (LOG.isDebugEnabled())
     {
-      LOG.debug("Adding artificial properties for {} ended.",
-          Long.valueOf(document.getConfluenceDocumentId()));
+      LOG.debug(message, Long.valueOf(document.getConfluenceDocumentId()));
     }
   }
 
@@ -384,11 +402,7 @@
       final ConversionContext conversionContext)
 
   {
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("Loading also images as text for {} ...",
-          Long.valueOf(document.getConfluenceDocumentId()));
-    }
+    debugStep("Loading also images as text for {} ...", document);
     PropertyProviderImagesAsText.addImagesAsText(document,
         cachedLoadContext.getRenderer(), conversionContext);
   }
@@ -415,11 +429,7 @@
   private void providePageHistory(final ProjectdocDocument document,
       final I18NBean i18n)
   {
-    if (LOG.isDebugEnabled())
-    {
-      LOG.debug("Loading version history for {} ...",
-          Long.valueOf(document.getConfluenceDocumentId()));
-    }
+    debugStep("Loading version history for {} ...", document);
     final VersionHistoryHelper versionHistoryHelper =
         new VersionHistoryHelper(pageManager, confluenceDocument, i18n);
     versionHistoryHelper.addVersionHistory(document);
